The level map assumes there are always ten pages, but it only builds as many pages as the server sends scenes for. When fewer come, several paths point at a page that does not exist. A player who has passed every scene gets a starting page beyond the last one, and the next tap on a scene crashes. A pass on the last built page tries to refresh a missing next page. Tapping a rank title with no page behind it leaves the map on a missing page. The 90th pass also never moves to the last page. Page moves should stay within the pages actually built.

The map splits the server's scenes ten to a page. A page gets a RecyclerView and a grid adapter only when scenes exist for it, and only for the first hundred scenes. So viewList and adapters hold at most ten entries, and fewer when fewer scenes come. dataList holds at least one list per ten scenes or part of ten. Everything that acts on a tapped scene reads dataList.get(all_position), and the pass event also reads adapters.get(all_position). Those are only safe while all_position names a page that was built.

Several places move all_position using the fixed ten-title layout instead of the built pages. In baseInfo, the starting page is the pass count divided by ten. Only the values 9 and 10 are special-cased to page 9, page 0 leaves the pager alone, and everything else goes straight to setPosition(page). Take thirty scenes, all thirty passed. Page is 3 and setPosition(3) sets all_position to 3. The pager clamps setCurrentItem to its last page, 2. The label reads the fourth title with "0/10", although the player sees page 2. The next tap on a grid item calls dataList.get(3) on a list of three, which throws IndexOutOfBoundsException. A count of 110 or more is worse: list_now.get(11) or a later index already throws inside setPosition.

The pass event in test has the same assumption in two conditions. It refreshes the next page whenever all_position is below 9. With fifteen scenes there are two adapters. A pass on page 1 then reaches adapters.get(2) and throws, so the handler stops before the label is rewritten. The move to the next page uses hadPassNumber / 10 < 9. That is meant to stop at the last page, but it is off by one. Passing scene 90 happens on page 8 (scenes 81 to 90), and 90 / 10 is 9, so the map stays on page 8 even though page 9 holds scenes 91 to 100. The existing comment says "90 stays on page 9", which describes the intent but not what happens. With fewer than ten pages the same rule would also advance past the last built page if the refresh did not throw first. For example, twenty scenes with twenty passes would throw at adapters.get(2) before moving all_position to 2.

The title strip always shows ten entries. onItemClick with type 1 passes the clicked index straight to setPosition. Clicking the sixth title on a three-page map sets all_position to 5. The pager stays on page 2 and, if it was already there, fires no onPageSelected to correct it. The next scene tap again reads a missing list.

I want all of these to measure against the pages that exist. viewList.size() and adapters.size() are always equal, since every initList call adds one view and viewData adds one adapter. One option is to clamp inside setPosition itself. That would hide the problem rather than decide it: a title click for page 5 would quietly label and open page 2, which is not what the player asked for. It also changes the meaning of every other caller. So I bound each caller by what it means.

The starting page becomes Math.min(hadPassNumber / 10, viewList.size() - 1), and it is applied only when it is above zero. That keeps the present behaviour of leaving 0 to 9 passes wherever initList left the pager. It also makes the nested 9 and 10 checks unnecessary, because the cap gives the same page 9 for a full hundred-scene map. With thirty of thirty passed, the map now opens page 2 labelled "10/10". With 35 passes and 100 scenes it still opens page 3. With no scenes at all, viewList is empty, the minimum is -1, and nothing is called, which matches today's behaviour for zero passes.

In the pass event I compute once whether a next page exists: all_position + 1 < adapters.size(). That value gates both the refresh and the advance. The advance still requires the pass count to be a multiple of ten. On a full map, passing scene 90 now moves to page 9, and passing scene 100 on page 9 stays put. With fifteen scenes, a pass on page 1 refreshes only page 1 and rewrites the label. With twenty scenes and twenty passes, the map stays on page 1. The comment above test changes to describe this, replacing the "below 90" wording.

For strip clicks, a title whose index is not below viewList.size() is ignored. The player sees no jump to a page that is not there, and all_position keeps pointing at the page on screen. Titles for built pages behave exactly as before.

Other readers of all_position are itemPassingEvent, the type 2 branch of onItemClick and the score reply. They need no change once every writer stays in range. onPageSelected only ever receives indexes from the pager, which are in range by construction. A test should pin down four cases: the starting page for a map where every scene is passed, a pass event on the last page of a short map, the 90th pass on a full map, and a strip click past the last built page. In each case, check that all_position stays below the page count afterwards.

@@ -333,20 +333,14 @@
 		if (args.scenes.length % 10 != 0 && args.scenes.length < 100) {
 			initList(dataList.get(args.scenes.length / 10), args.scenes.length - 1);
 		}
-		// Picks the starting page from the pass count. 0 to 9 passes leave the pager where
-		// initList left it; 35 passes opens page 3. 90 to 109 passes give page 9 or 10, and both
-		// open page 9, the last title.
+		// Picks the starting page from the pass count, capped at the last page built. 0 to 9
+		// passes leave the pager where initList left it; 35 passes opens page 3 on a full map,
+		// while 30 passes of 30 scenes opens page 2, the last one built. Any count from 90 up
+		// opens page 9 at most, the last title.
 		int hadPassNumber = HomePageNewActivity.homePageActivity.hadPassNumber;
-		int page = hadPassNumber / 10;
-		if(page != 0){
-			if(page  != 9){
-				if(page != 10){
-					setPosition(page);
-					scrollerRank();
-					return;
-				}
-			}
-			setPosition(9);
+		int page = Math.min(hadPassNumber / 10, viewList.size() - 1);
+		if(page > 0){
+			setPosition(page);
 			scrollerRank();
 		}
 	}
@@ -405,9 +399,10 @@
 	}
 	/**
 	 * Event type one means the tapped scene was passed. Its pass count goes up by one, and the
-	 * current and next pages are redrawn with their animations cleared. The view then moves to the
-	 * next page when the home pass count reaches a multiple of ten below 90. For example, 20
-	 * passes moves from page 1 to page 2, while 90 stays on page 9.
+	 * current page and, if it was built, the next page are redrawn with their animations cleared.
+	 * The view then moves to the next page when the home pass count reaches a multiple of ten and
+	 * that next page was built. For example, 20 passes moves from page 1 to page 2 when more than
+	 * 20 scenes came, 90 passes moves from page 8 to page 9 on a full map, and 100 stays on page 9.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void test(LevelListPojo levelListPojo) {
@@ -418,12 +413,14 @@
 				int has_pass_count = dataList.get(all_position).get(now_position).getHas_pass_count();
 				dataList.get(all_position).get(now_position).setHas_pass_count(++has_pass_count);
 				adapters.get(all_position).notifyDataSetChanged();
-				// Page 9 is the last title page, so only pages 0 to 8 have a next page to refresh.
-				if (all_position <9){
+				// Only built pages have an adapter, so the last built page has no next page to
+				// refresh or move to; with 15 scenes that is page 1, on a full map page 9.
+				boolean hasNextPage = all_position + 1 < adapters.size();
+				if (hasNextPage){
 					adapters.get(all_position+1).clearAnim();
 					adapters.get(all_position+1).notifyDataSetChanged();
 				}
-				if (HomePageNewActivity.homePageActivity.hadPassNumber % 10 == 0 && HomePageNewActivity.homePageActivity.hadPassNumber / 10 < 9){
+				if (HomePageNewActivity.homePageActivity.hadPassNumber % 10 == 0 && hasNextPage){
 					setPosition(++all_position);
 				}else {
 					setPosition(all_position);
@@ -469,7 +466,11 @@
 	public void onItemClick(View view, int position, int type) {
 		switch (type){
 			case 1:
-				setPosition(position);
+				// The strip always lists ten titles; a title whose page was not built is ignored,
+				// so all_position never names a missing page.
+				if (position < viewList.size()) {
+					setPosition(position);
+				}
 				break;
 			case 2:
 				now_position = position;
